Switching pages in a tab host takes two full synchronous fragment transactions. The caller has to hide the current page with one call and then show the next with another. Each call resolves the FragmentManager, builds its own transaction and runs it immediately with commitNowAllowingStateLoss. On a screen where users flip tabs constantly, that means two executions for every tap.

We want one call that hides one tagged fragment and shows another in a single transaction. It must give the same end states as the two calls, and it must do no work when nothing needs to change.

Today the utility offers hideFragment and showFragment as separate entry points, and each one is self-contained. hideFragment calls getFragmentManager and findFragment. Then, if the fragment is added and not hidden, it begins a transaction, hides the fragment, caps it at STARTED and calls commitNowAllowingStateLoss. showFragment goes through the same lookup, checks that the fragment exists and is not visible, shows it, lifts the cap to RESUMED and also commits synchronously. The class comment explains that every transaction is committed this way so it runs on the spot and does not throw after the activity has saved its state.

That synchronous commit is what makes the common pattern expensive. A page switch is "hide the current tag, show the next tag", so a caller writes hideFragment followed by showFragment. That is two commitNowAllowingStateLoss calls back to back. Each one makes the FragmentManager execute the transaction in full, move the affected fragment through its lifecycle cap and dispatch the hidden-state change, all before the second transaction has even started. For one tap the manager does this work twice.

The two operations never need to be separate. A single FragmentTransaction can carry a hide, a cap, a show and another cap for two different fragments. When it is committed once, the FragmentManager executes it in one pass. The fix is to give callers a way to express the switch as one unit.

I will add a public switchFragment(Context, String hideTag, String showTag). Callers must call it by name, so the name belongs in the class comment. It resolves the FragmentManager once and looks up both tags. It then decides, for each fragment, whether its half of the switch applies. A transaction is built only if at least one half applies, and it is committed once with commitNowAllowingStateLoss. That keeps the synchronous, state-loss-tolerant contract the class comment promises.

The two decisions must match the existing methods exactly. Otherwise the new call would drift from what two separate calls do. The hide condition is fragment != null && fragment.isAdded() && !fragment.isHidden(). The show condition is fragment != null && !fragment.isVisible(). I will move these into two private helpers, isHideable and isShowable, and use them in hideFragment, showFragment and switchFragment. The comment about hiding twice or hiding an unknown tag moves onto isHideable, because that is now where the rule lives. hideFragment and showFragment keep their own behaviour and their stub calls, and the else branch in hideFragment still runs when the condition fails.

Inside the transaction the hide half comes first: transaction.hide(toHide).setMaxLifecycle(toHide, STARTED). The show half follows: transaction.show(toShow).setMaxLifecycle(toShow, RESUMED). That mirrors the order callers use today and the builder order inside each existing method. The FragmentManager decides the exact interleaving of the paused and resumed callbacks when both fragments move in one execution. So a test should assert final states and not callback order.

I considered switching the existing methods to commit() instead of commitNow and letting the main thread batch them. That would break the promise that these calls take effect synchronously, and callers probably read fragment state right after calling them. I also considered setReorderingAllowed(true). It changes how operations inside a transaction may be reordered and postponed, which is a semantic change this file has never opted into, and it is not needed to get the saving. One transaction and one commit is enough, and no existing call changes.

One real saving is the empty case. If neither half applies, for example the target is already visible and the other tag is unknown, switchFragment returns before beginning a transaction. A commitNow of an empty transaction still goes through the manager's execution path. Skipping it means a redundant tap on the current tab costs only two tag lookups.

Same-tag calls need care. If hideTag and showTag resolve to the same instance, hiding and showing it in one transaction would cancel out. The caps would also conflict, since the later setMaxLifecycle wins. So when toHide == toShow, the hide half is skipped and only the show rule is evaluated. Two nulls compare equal too, but isHideable(null) is false anyway, so this check changes nothing for unknown tags.

Take an example. Page "home" is added, visible and resumed. Page "mine" was added through addHiddenFragment, so it is hidden and capped at STARTED. Today hideFragment(ctx, "home") runs a transaction that hides home and pauses it. Then showFragment(ctx, "mine") runs a second transaction that shows mine and resumes it. That is two synchronous executions. With switchFragment(ctx, "home", "mine"), isHideable(home) is true and isShowable(mine) is true because mine is hidden and so not visible. One transaction carries all four operations and runs once. It ends with home hidden at STARTED and mine shown at RESUMED, the same end state as before.

A second example is switchFragment(ctx, "home", "home") while home is visible. toHide == toShow, so the hide half is skipped. isShowable(home) is false because home is visible, so no transaction is created and nothing happens. The old sequence of hideFragment then showFragment on the same tag would run two transactions and end exactly where it started, visible and resumed. With an unknown hide tag, for example switchFragment(ctx, "gone", "mine"), findFragment returns null for "gone". Only the show half applies, and the behaviour matches a plain showFragment.

Some comments have to follow the change. hideFragment's comment says the cap stays until showFragment lifts it, and the addHiddenFragment comment says the fragment never resumes until showFragment raises the cap. switchFragment now lifts that cap too, so both comments should name it. The class comment gets a sentence pointing page switches at the new method. The showFragment javadoc stays accurate, because isShowable still uses isVisible with the same meaning.

A test should pin down several cases. With one hidden page and one visible page, a single switchFragment leaves the previously visible fragment isHidden and at STARTED, and the target visible and at RESUMED. Switching to the already visible page from an unknown tag leaves the back stack and states untouched. Switching with identical tags on a hidden page shows it and resumes it. A context that is not a FragmentActivity returns quietly, as every other public method does. Calling switchFragment twice in a row with the same arguments should be a no-op on the second call, which confirms that the empty-transaction shortcut fires.

Nothing callers do today changes. hideFragment, showFragment, addFragment and addHiddenFragment keep their signatures, their conditions and their single commits. The new method is purely additive, so existing tab hosts keep working and can move to the single-transaction switch at their own pace.

@@ -4,7 +4,8 @@
  * RESUMED. Every public method resolves the FragmentManager first and returns quietly when the
  * context is not a FragmentActivity. All transactions use commitNowAllowingStateLoss, so they run
  * synchronously and do not throw after the activity has saved its state; the cost is that such a
- * change is lost if that saved state is later restored.
+ * change is lost if that saved state is later restored. A page switch should use switchFragment,
+ * which hides one fragment and shows another in a single synchronous transaction instead of two.
  */
 package app.util4;
 
@@ -39,6 +40,22 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Only a fragment that is added and still visible can be hidden, so hiding twice or hiding an
+     * unknown tag does nothing.
+     */
+    private static boolean isHideable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Any existing fragment that is not visible, whether hidden or without an attached view, can be
+     * shown and allowed to resume.
+     */
+    private static boolean isShowable(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
     // hide tag fragment
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -46,12 +63,10 @@
         if (fragmentManager == null)
             return;
         Fragment fragment = findFragment(fragmentManager, tag);
-        // Acts only on a fragment that is added and still visible, so hiding twice or hiding an
-        // unknown tag does nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (isHideable(fragment)) {
             // Capping at STARTED moves a resumed fragment back through onPause while keeping its
-            // view. A hidden page therefore stops being the resumed one until showFragment lifts
-            // the cap.
+            // view. A hidden page therefore stops being the resumed one until showFragment or
+            // switchFragment lifts the cap.
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .hide(fragment);
             stubNoop();
@@ -103,7 +118,7 @@
             return;
         Fragment fragment = findFragment(fragmentManager, tag);
         stubFlag(-408539586260405313L,false);
-        if (fragment != null && !fragment.isVisible()) {
+        if (isShowable(fragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             stubScale(0.01781863F);
             transaction.show(fragment)
@@ -113,8 +128,39 @@
     }
 
     /**
+     * Hides the fragment under hideTag and shows the one under showTag in one transaction, so a
+     * page switch costs a single synchronous commit instead of one for hideFragment and another
+     * for showFragment. Each half applies under the same rule as those methods; when the tags
+     * resolve to the same fragment only the show half is considered. When neither half applies
+     * no transaction is committed at all.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null)
+            return;
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        boolean hide = toHide != toShow && isHideable(toHide);
+        boolean show = isShowable(toShow);
+        if (!hide && !show) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hide) {
+            transaction.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Adds the fragment already hidden and capped at STARTED, so it gets its view but never
-     * resumes until showFragment raises the cap to RESUMED. Add, cap and hide share one
+     * resumes until showFragment or switchFragment raises the cap to RESUMED. Add, cap and hide share one
      * transaction, so the fragment is never shown in between.
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
